The demo screen can only inquire one redeem code, WELCOME2026, because it is fixed in the source. Anyone who wants to see how the SDK answers a different, expired or mistyped code has to change the demo and rebuild it. Let the tester hold the existing redeem code button, type a code and have that one inquired, with the answer appearing in the status text as it does now. The last code entered should be offered again, and confirming without a code should say so. A plain tap, the button's label and the button order must stay as they are.

The redeem code button is wired to a single literal. Its click listener calls inquireRedeemCode on RedeemCodeServiceImpl with "WELCOME2026", and the callback writes either "inquireRedeemCode: " plus the code it receives, or "inquireRedeemCode failed: " plus the number and message. Both branches are in place, but the tester has no say in which code goes out. Whichever answer WELCOME2026 gets is the only one the demo can show at that moment, and seeing another means rebuilding it.

The input has to come from the screen, then, and the question is where to put it. An input field among the buttons is the obvious idea, but the comment on the buttons layout says child 0 is the status text and the buttons follow in the order of the addButton calls. A text field in that row breaks the rule. An additional button keeps the rule but adds a stop to the sequence, and the comment on addButton says ExampleRun presses the buttons in that order. I know ExampleRun builds this activity through Robolectric, so the layout is something a program depends on, not only a person.

Holding the existing button avoids both problems. The layout gets no new child, the label keeps its exact text, and a click still sends WELCOME2026 with the same callback texts. Today the button has no listener for a hold, so keeping a finger on it and letting go simply counts as a click and sends the fixed code. The new listener returns true, which tells Android the gesture is consumed, so one hold does not also fire the click and send two inquiries. The price is that a hold is harder to discover than a visible control, so the header comment and the comment above the button both mention it.

To attach that second listener I need the Button object, which addButton creates and keeps to itself. Returning it is the smallest way out. The method goes from void to Button, and existing calls that ignore the result still compile as statements or inside onCreate. Fetching the button back out of the layout by index would work too, but it would tie this code to a position that shifts whenever a button is inserted above it.

The inquiry itself then has two callers, so I move the service call and its callback into a private method that takes the code. Both paths report through the same two branches, and the status wording cannot drift between them. I name the parameter redeemCode because the callback methods already use code for their own parameters, in one case for the error number, and shadowing would be confusing there.

For the input I use the platform's AlertDialog with an EditText as its view, as it needs no layout file in a screen that is built entirely in code. The input type is plain text with suggestions switched off, since a keyboard that helpfully corrects a redeem code would make the demo misleading. I trim what is typed, because pasted codes tend to carry stray spaces, but I leave the case alone: whether case matters is for the service to decide.

The dialog opens with a code already filled in. It is WELCOME2026 at first and afterwards the last one entered, held in a field of the activity. That matters most when an inquiry fails on a typo, because the tester holds the button again and corrects a letter. The text is selected when the field takes focus, so typing something entirely different replaces it at once. The field lasts only as long as the activity instance, which is enough for a demo. An open dialog is likewise not restored if the activity is recreated.

Take " SPRING10 " as an example. Under the present lines there is nowhere to type it, and holding the button ends with "WELCOME2026" being inquired. Under the new lines, confirming it passes "SPRING10" to the service, and a success that echoes the code back gives "inquireRedeemCode: SPRING10". The next hold offers SPRING10, while a click still inquires WELCOME2026.

The second example is a field holding only spaces. Trimming leaves nothing, so no inquiry is made, the status reads "inquireRedeemCode: no code entered", and the remembered code is untouched. Reporting this beats silence, since the dialog closes on any of its buttons and the tester would otherwise wait for an answer that never comes. Cancelling is a deliberate choice to do nothing, so it leaves the status alone.

A test should perform a long click on the button and check that it is consumed and a dialog appears. It should then confirm a padded code and check that the trimmed one reaches the service, confirm a blank one and check the status text, and cancel and check that the status is unchanged. It should also pin that a plain click after a typed inquiry still sends WELCOME2026, and that the layout has the same children as before. How the service answers unknown codes in the test setup still has to be checked.

@@ -3,16 +3,20 @@
  * a status text, followed by one button per SDK call in the order addButton is called. onCreate
  * registers the init callback, then starts the SDK with the Application's config. Every button and
  * SDK callback reports only by overwriting that one status text, so the latest answer wins.
+ * Holding the redeem code button asks for a code to inquire in place of the fixed one.
  * onActivityResult passes every result on to the SDK's share controller, which the
  * screen-recording buttons depend on.
  */
 package com.ss.union.example;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -54,6 +58,10 @@
      * Child 0 is the status text; the buttons follow it in the order of the addButton calls.
      */
     LinearLayout buttons;
+    /**
+     * The code the redeem code dialog opens with: the fixed one until the tester enters another.
+     */
+    private String offeredRedeemCode = "WELCOME2026";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,19 +160,14 @@
                 status.setText("fetchMail failed: " + code + " " + message);
             }
         }));
-        // Inquires the fixed code written in the button label; only the callback's answer changes
-        // the status.
-        addButton("inquireRedeemCode WELCOME2026", v -> RedeemCodeServiceImpl.getInstance().inquireRedeemCode("WELCOME2026", new RedemptionCodeService.LGRedemptionCodeInquireCallback() {
-            @Override
-            public void onSuccess(String code) {
-                status.setText("inquireRedeemCode: " + code);
-            }
-
-            @Override
-            public void onFail(int code, String message) {
-                status.setText("inquireRedeemCode failed: " + code + " " + message);
-            }
-        }));
+        // A click inquires the fixed code written in the button label; only the callback's answer
+        // changes the status. Holding the button asks for another code first.
+        Button inquireButton = addButton("inquireRedeemCode WELCOME2026", v -> inquireRedeemCode("WELCOME2026"));
+        inquireButton.setOnLongClickListener(v -> {
+            askForRedeemCode();
+            // Consumed, so that letting go does not also click and inquire the fixed code.
+            return true;
+        });
         // account
         final LGLoginCallback accountCallback = new LGLoginCallback() {
             @Override
@@ -252,11 +255,51 @@
      * Appends to buttons, so call order is both the display order and the order ExampleRun presses
      * them.
      */
-    void addButton(String text, View.OnClickListener listener) {
+    Button addButton(String text, View.OnClickListener listener) {
         Button button = new Button(this);
         button.setText(text);
         button.setOnClickListener(listener);
         buttons.addView(button);
+        return button;
+    }
+
+    /**
+     * Lets the tester type the code to inquire. Cancelling leaves the status unchanged.
+     */
+    private void askForRedeemCode() {
+        final EditText input = new EditText(this);
+        // No suggestions, because the keyboard must not correct a code.
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setSelectAllOnFocus(true);
+        input.setText(offeredRedeemCode);
+        new AlertDialog.Builder(this)
+                .setTitle("Redeem code to inquire")
+                .setView(input)
+                .setPositiveButton("Inquire", (dialog, which) -> {
+                    String typed = input.getText().toString().trim();
+                    if (typed.isEmpty()) {
+                        status.setText("inquireRedeemCode: no code entered");
+                        return;
+                    }
+                    offeredRedeemCode = typed;
+                    inquireRedeemCode(typed);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void inquireRedeemCode(String redeemCode) {
+        RedeemCodeServiceImpl.getInstance().inquireRedeemCode(redeemCode, new RedemptionCodeService.LGRedemptionCodeInquireCallback() {
+            @Override
+            public void onSuccess(String code) {
+                status.setText("inquireRedeemCode: " + code);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                status.setText("inquireRedeemCode failed: " + code + " " + message);
+            }
+        });
     }
 
     // ads
